An image button whose main image is still loading when its elements are closed never gets the right size. The image's dimensions are recorded once they arrive, but the button keeps the preferred size it had before, so the layout may clip it or give it too much room for as long as it exists. The button should take the main image's size as its preferred size as soon as that size is known, and the surrounding layout should follow without outside help. Buttons whose image is already loaded, or which have no main image, must behave as they do now.

The button learns the size of its main image in two places, and only one of them finishes the job. `endElement` asks the image for its width and height, stores the answers in `imageWidth` and `imageHeight`, and sets the preferred size if both are above zero. `imageUpdate` stores the same two fields when the WIDTH or HEIGHT flag is set, and then just passes the call on to the superclass.

That is enough when the image is ready at closing time. When it is still loading, `getWidth` and `getHeight` return -1, the test in `endElement` fails, and the preferred size is left alone. The comment there promises that `imageUpdate` supplies the dimensions later. It does, but nobody turns them into a preferred size afterwards, so the outcome depends on whether the loader wins a race against the parser.

Take a 40 by 30 main image. If it is loaded when the element closes, `endElement` stores 40 and 30 and the preferred size becomes 40 by 30. If it is still loading, the fields become -1 and -1 and the preferred size stays at whatever it was. A later `imageUpdate` with both flags set changes the fields to 40 and 30, yet `getPreferredSize` still gives the old answer. With the new behaviour that same notification leads to a preferred size of 40 by 30, followed by a fresh layout.

The sizing step already exists in the closing handler, so I move it into a private method, `adoptImageSize`, and let both paths use it. `endElement` calls it and ignores the result. The method keeps the present rules: the main image alone decides, a missing main image sets both fields to 0, and dimensions that are not both positive leave the preferred size untouched. Its boolean result says whether a preferred size was actually set, which is what the late path needs to know before it disturbs the layout.

I considered overriding `getPreferredSize` to compute the answer from the fields. That would make the image win over any size set explicitly at any time, which is a bigger change than the problem calls for, and it would still need something to trigger a new layout. Blocking in `endElement` until the image is loaded would also work, but it would hold up construction of the whole screen for one slow file. Reacting to the notification that already arrives is the smaller step.

Threading decides how the late path is written. Image notifications normally come in on a loader thread, and changing a Swing component's preferred size there is unsafe. I therefore post the sizing through `SwingUtilities.invokeLater`. The two assignments from the arguments stay where they are, so the fields are filled as promptly as before. On the event thread the method asks the image again, so it works from what the image itself reports at that moment.

The delay opens a small window in which another element may install a different main image. The posted task compares the image that caused the notification with the current one and does nothing if they differ, because the new image gets its own turn through `endElement` or its own notification. A notification with only one of the two flags is harmless as well: if only the height of 30 is known, `getWidth` still gives -1, the method returns false and no layout runs. Once the other dimension comes in, the next task completes the job.

Setting a preferred size does not by itself make the parent lay out again, so the late path calls `revalidate` and then `repaint`. The repaint matters because the image dimensions also drive placement, as the class comment says, and a button whose bounds happen not to change would otherwise keep a stale picture. I do not add these calls to the closing path, which works without them today.

There is one effect a caller could notice: the preferred size may now change after the element has been closed. `GUIComponentFactory` caches these buttons by element type and id, so a reused button benefits from the correction too. Code that sets its own preferred size after closing, while the image is still loading, would see it replaced; I should check that no caller does this. I leave the return value of `imageUpdate` to the superclass, and whether that keeps later notifications coming is a separate question to check.

A test should use an image that reports -1 at first and 40 by 30 later. It closes the element, confirms the preferred size is unchanged, delivers `imageUpdate` with both flags, drains the event queue and expects 40 by 30. Further cases should cover a height-only notification, a main image replaced before the queue is drained, and an image that is ready from the start, which must be sized as soon as `endElement` returns.

@@ -3,7 +3,9 @@
  * or by file name from element events. paintComponent picks the image from the button model's
  * enabled and pressed state. paintImageButton places it within the button according to the
  * horizontal and vertical position attributes. imageWidth and imageHeight, filled in endElement or
- * by imageUpdate as the main image loads, drive both placement and the preferred size.
+ * by imageUpdate as the main image loads, drive both placement and the preferred size. When the
+ * image size becomes known only after the elements were closed, the preferred size is set at that
+ * point and the button asks for a new layout.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -18,6 +20,7 @@
 import java.util.Hashtable;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class ConfigurableImageButtonImpl extends TouchButton 
     implements EnablableElement
@@ -149,7 +152,8 @@
 
     /**
      * Only updates for the main image record its size. The HEIGHT and WIDTH flags mark which
-     * arguments are valid.
+     * arguments are valid. An update that carries either of them also brings the preferred size
+     * in line with the image, since endElement could not do so while the image was loading.
      */
     public boolean imageUpdate( Image img, int infoflags, int x, int y, int width, int height ) {
     	// if width & height supplied, use them
@@ -159,6 +163,20 @@
 
     		if( (infoflags&ImageObserver.WIDTH) != 0 )
     			imageWidth = width;
+
+    		// Image loading normally reports from its own thread, so the sizing is handed to the
+    		// event thread. By then another element may have replaced the main image.
+    		if( (infoflags&(ImageObserver.HEIGHT|ImageObserver.WIDTH)) != 0 ) {
+    			final Image loadedImage = img;
+    			SwingUtilities.invokeLater( new Runnable() {
+    				public void run() {
+    					if( loadedImage == image && adoptImageSize() ) {
+    						revalidate();
+    						repaint();
+    					}
+    				}
+    			} );
+    		}
      	}
 
     	return super.imageUpdate( img, infoflags, x, y, width, height );
@@ -218,13 +236,22 @@
      {
        super.endElement (e);
 
-       // This runs on every closing event, not only the button's own. The preferred size follows
-       // the main image alone.
-       Dimension size = getPreferredSize();
+       // This runs on every closing event, not only the button's own.
+       adoptImageSize();
+
+     } // end endElement
+
+    /**
+     * Makes the size of the main image the preferred size. The preferred size follows the main
+     * image alone. Returns true if the size was known and has been set.
+     */
+    private boolean adoptImageSize ()
+     {
        if (image != null)
          {
            // Image.getWidth and getHeight return -1 while the image is still loading. The
-           // preferred size is then left unchanged, and imageUpdate supplies the dimensions later.
+           // preferred size is then left unchanged, and imageUpdate has this method run again
+           // when the dimensions arrive.
            imageWidth = image.getWidth(this);
            imageHeight = image.getHeight(this);
 
@@ -232,9 +259,11 @@
            // If we have more than one image, assume they are all the same size
            if (imageWidth > 0 && imageHeight > 0)
              {
+               Dimension size = getPreferredSize();
                size.width = imageWidth;
                size.height = imageHeight;
                setPreferredSize(size);
+               return true;
              }
          }
        else
@@ -243,7 +272,8 @@
            imageHeight = 0;
          }
 
-     } // end endElement
+       return false;
+     } // end adoptImageSize
 
 
     public String getElementType()
